The gallery screen reads MediaStore on the main thread, both when it is created and again when an album is tapped. Each read checks every row's file on disk, so a large library freezes the UI. The screen should appear at once and fill its grid when the albums are ready. A tapped album should open once its images are read, with further taps ignored meanwhile and nothing opened if the user has left the screen. An abandoned read should stop early, free its cursor and leave the current selection untouched. Album order, covers and image order stay as they are.

Today onCreate clears the lists and calls loadBucketNames directly, and its comment says this is so that the albums are loaded before onCreateView runs. That ordering is convenient for the adapter, but it means the whole MediaStore query and the walk over its rows happen on the main thread before the screen can draw anything. The tap has the same shape: onItemClick calls loadBucketImages synchronously and only then builds the intent for OpenGallery.

The query itself is only part of the cost. Both walks visit the rows from last to first, and each row is turned into a File whose existence matters to the result, so there is a disk check per image. Take a device with 20,000 images in 12 albums. The present onCreate walks all 20,000 rows to produce 12 names and 12 covers, and the main thread does nothing else until it finishes.

The loops already contain a Thread.interrupted check, which makes sense for work on a thread that someone can interrupt. On the main thread nobody is likely to do that. So the reading code is nearly ready for a worker; what is missing is the worker, a safe hand-over of the results, and a clean exit when an interrupt does come.

That exit is not clean now. Both loops return without closing the cursor. loadBucketImages also clears selectedFlags first and adds flags during the walk. Suppose five paths and five flags are selected and a read is interrupted after keeping two images: selectedPaths still has five entries while selectedFlags has two. With interrupts becoming real, I close the cursor before returning and touch no shared list until the read is complete, so the same case leaves five and five.

I split each loader into a read and a store. queryAlbums and queryAlbumImages take a ContentResolver and return fresh lists, or null when interrupted. setAlbums and setSelectedImages copy a finished result into the shared lists. The existing public loadBucketNames and loadBucketImages stay as synchronous combinations of the two, because they are public and another class may call them and expect the lists to be filled on return.

Simply calling the present methods from a background thread would be shorter, but wrong. bucketNames and bitmapList are the very instances the adapter holds, and a RecyclerView adapter must not have its data changed from another thread. The static lists are just as exposed: OpenGallery takes its item count from selectedPaths and loads the file at a position from it. A list cleared by a worker between those two calls could fail with an index error. Every store from the new background path therefore runs on the main thread through a Handler.

For the worker I choose a single-thread ExecutorService created in onCreate and shut down in onDestroy. One thread is enough, since a tap is only possible once the albums are on screen. shutdownNow interrupts the running read, which the existing check then notices at its next row. I use execute and not submit, so an exception in a query still surfaces as an uncaught failure and is not swallowed in an unused Future.

A result can still arrive late: the worker may finish and post just before onDestroy runs. Each posted callback therefore asks whether its executor is shut down and gives up if so. I capture the executor in a local variable because a fragment instance can go through onCreate again after onDestroy. Checking the field would then look at the new executor and let a stale result through.

The tap needs more care than the first load. openAlbum reads the images on the worker, then in one main-thread callback replaces the static lists and starts the activity. OpenGallery so finds the tapped album's images just as it does now. For an album whose rows, oldest first, are a.jpg, b.jpg and c.jpg with b.jpg gone from disk, both the present lines and the new ones give paths c.jpg, a.jpg and flags false, false.

While that read runs the screen stays responsive, so the user can tap again. Without a guard, two taps would queue two reads and open two activities. I keep an openingAlbum flag, touched only on the main thread, and ignore taps while it is set. Letting the last tap win is possible too, but it needs per-read cancellation for a wait that is probably short.

The user can also leave during the read. Launching OpenGallery over whatever they moved to would be intrusive, so the callback checks isResumed and drops the result otherwise, leaving the earlier selection in place. The flag is cleared before that check, so a tap after coming back works. onCreate resets it as well, which covers a read that was cut short by onDestroy.

Scroll position is a less obvious trap. Now the adapter is already full when it is set, so a restored position after rotation has items to apply to. If I attached an empty adapter and notified it later, the layout manager would probably finish a layout over zero items and discard the restored state. So setupRecyclerView attaches the adapter only when the albums have been loaded, and otherwise the load callback attaches it. With no adapter the RecyclerView skips layout and keeps the pending position.

This also settles the order of events. If the read finishes before the view exists, recyclerView is null, the lists are filled, and albumsLoaded makes setupRecyclerView attach the adapter at once. If the view comes first, it shows an empty grid until the callback runs. I leave a loading indicator out, since that needs the layout as well. Several comments describe the synchronous order, the header among them, and those have to change too.

A test should pin down that onCreate returns without waiting for the query, and that names and covers match what the synchronous call gives. It should check that OpenGallery is started only after selectedPaths and selectedFlags have equal sizes, and that a second tap during a read starts nothing. It should also interrupt a read partway and assert that the cursor is closed and the previous selection is intact. Rotation with a scrolled grid is worth checking on a device.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's image albums as a three-column grid and, on a tap, gathers that album's
- * images and opens OpenGallery. onCreate reads MediaStore into two parallel lists, the album name
- * and a cover image path, and onCreateView then hands these lists to AlbumAdapter. The lists are
- * refilled in place, so the adapter keeps holding the same instances. A tap calls
- * loadBucketImages, which replaces the static selectedPaths and selectedFlags before the activity
- * is started, so they hold the tapped album's images when OpenGallery launches.
+ * images and opens OpenGallery. MediaStore is read on a worker thread, and the results are stored
+ * on the main thread. onCreate starts the read of two parallel lists, the album name and a cover
+ * image path; AlbumAdapter holds these lists and is attached to the grid once they are filled.
+ * The lists are refilled in place, so the adapter keeps holding the same instances. A tap calls
+ * openAlbum, which replaces the static selectedPaths and selectedFlags and starts the activity in
+ * one main-thread step, so they hold the tapped album's images when OpenGallery launches.
  */
 package com.drasato.mlc.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,16 +37,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends Fragment {
 
     /**
-     * Album name first, then file path; loadBucketNames reads both columns by these indexes.
+     * Album name first, then file path; queryAlbums reads both columns by these indexes.
      */
     private final String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA};
     /**
-     * Only the path at index 1 is read, in loadBucketImages.
+     * Only the path at index 1 is read, in queryAlbumImages.
      */
     private final String[] projection2 = {MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA};
@@ -62,6 +68,31 @@
 
     private RecyclerView recyclerView;
     private AlbumAdapter mAdapter;
+
+    /**
+     * Runs the MediaStore reads; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mediaExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are used on the main thread only. openingAlbum is true from a tap until that
+     * album's images have been read.
+     */
+    private boolean albumsLoaded = false;
+    private boolean openingAlbum = false;
+
+    /**
+     * Result of one album read; names and covers are parallel, like bucketNames and bitmapList.
+     */
+    private static class AlbumList {
+        final List<String> names;
+        final List<String> covers;
+
+        AlbumList(List<String> names, List<String> covers) {
+            this.names = names;
+            this.covers = covers;
+        }
+    }
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
@@ -140,17 +171,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        // Otherwise startAlbumLoad attaches it. Laying out an empty adapter first could lose the
+        // scroll position restored after a rotation.
+        if (albumsLoaded) {
+            recyclerView.setAdapter(mAdapter);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new GalleryFragment.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Runs synchronously before startActivity, so the static lists are already filled
-                // when the intent is sent.
-                loadBucketImages(bucketNames.get(position));
-                Intent intent = new Intent(getContext(), OpenGallery.class);
-                intent.putExtra("FROM", "Images");
-                startActivity(intent);
+                openAlbum(bucketNames.get(position));
             }
 
             @Override
@@ -161,11 +191,94 @@
         mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Reads the albums on the worker thread, then fills the grid on the main thread.
+         */
+        private void startAlbumLoad() {
+            final ContentResolver resolver = getContext().getContentResolver();
+            final ExecutorService executor = mediaExecutor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final AlbumList albums = queryAlbums(resolver);
+                    if (albums == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy may have run since the read finished.
+                            if (executor.isShutdown()) {
+                                return;
+                            }
+                            setAlbums(albums);
+                            albumsLoaded = true;
+                            // Null if the view does not exist yet; setupRecyclerView then
+                            // attaches the adapter itself.
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(mAdapter);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads the album's images on the worker thread, then opens OpenGallery with them. Taps
+         * that come during the read are ignored.
+         */
+        private void openAlbum(final String bucket) {
+            if (openingAlbum) {
+                return;
+            }
+            openingAlbum = true;
+            final ContentResolver resolver = getContext().getContentResolver();
+            final ExecutorService executor = mediaExecutor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = queryAlbumImages(resolver, bucket);
+                    if (paths == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (executor.isShutdown()) {
+                                return;
+                            }
+                            openingAlbum = false;
+                            // The user left the screen during the read, so nothing is opened.
+                            if (!isResumed()) {
+                                return;
+                            }
+                            // The static lists are filled before the intent is sent.
+                            setSelectedImages(paths);
+                            Intent intent = new Intent(getContext(), OpenGallery.class);
+                            intent.putExtra("FROM", "Images");
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
+        }
+
         public void loadBucketNames() {
+            AlbumList albums = queryAlbums(getContext().getContentResolver());
+            if (albums != null) {
+                setAlbums(albums);
+            }
+        }
+
+        /**
+         * Touches no shared list; returns null if the thread is interrupted during the walk.
+         */
+        private AlbumList queryAlbums(ContentResolver resolver) {
 
             // Rows are sorted by DATE_ADDED ascending and then walked from the last row backwards,
             // so the newest images are seen first.
-            final Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
 
             ArrayList<String> temp_names = new ArrayList<String>(cursor.getCount());
             ArrayList<String> temp_bitmaps = new ArrayList<String>(cursor.getCount());
@@ -178,10 +291,10 @@
             File file;
             if (cursor.moveToLast()) {
                 do {
-                    // On interrupt the method returns before the shared lists are touched, leaving
-                    // them as they were.
+                    // onDestroy interrupts a read that is still running.
                     if (Thread.interrupted()) {
-                        return;
+                        cursor.close();
+                        return null;
                     }
                     String album = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -198,20 +311,33 @@
             }
             cursor.close();
 
+            return new AlbumList(temp_names, temp_bitmaps);
+        }
+
+        private void setAlbums(AlbumList albums) {
             // Cleared and refilled instead of reassigned, so the adapter that holds these lists
             // sees the new data.
             bucketNames.clear();
             bitmapList.clear();
-            bucketNames.addAll(temp_names);
-            bitmapList.addAll(temp_bitmaps);
+            bucketNames.addAll(albums.names);
+            bitmapList.addAll(albums.covers);
         }
 
         public void loadBucketImages(String bucket) {
-
-            selectedFlags.clear();
+            List<String> paths = queryAlbumImages(getContext().getContentResolver(), bucket);
+            if (paths != null) {
+                setSelectedImages(paths);
+            }
+        }
+
+        /**
+         * Touches no shared list; returns null if the thread is interrupted during the walk.
+         */
+        private List<String> queryAlbumImages(ContentResolver resolver, String bucket) {
+
             // The bucket name is bound through the "?" placeholder rather than joined into the
             // selection string.
-            final Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED);
+            final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED);
 
             ArrayList<String> temp_imageNames = new ArrayList<String>(cursor.getCount());
             HashSet<String> imageSet = new HashSet<String>();
@@ -220,7 +346,8 @@
             if (cursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) {
-                        return;
+                        cursor.close();
+                        return null;
                     }
                     String path = cursor.getString(cursor.getColumnIndex(projection2[1]));
                     file = new File(path);
@@ -230,17 +357,23 @@
 
                         temp_imageNames.add(path);
                         imageSet.add(path);
-                        // One false flag is added per kept path, so the flags line up with
-                        // selectedPaths after the copy below.
-                        selectedFlags.add(false);
                     }
 
                 }
                 while (cursor.moveToPrevious());
             }
             cursor.close();
+            return temp_imageNames;
+        }
+
+        private void setSelectedImages(List<String> paths) {
             selectedPaths.clear();
-            selectedPaths.addAll(temp_imageNames);
+            selectedFlags.clear();
+            selectedPaths.addAll(paths);
+            // One false flag per path, so the flags line up with selectedPaths.
+            for (int i = 0; i < paths.size(); i++) {
+                selectedFlags.add(false);
+            }
         }
 
         @Override
@@ -249,10 +382,17 @@
             bitmapList.clear();
             selectedPaths.clear();
             bucketNames.clear();
-            // Loads the albums before onCreateView runs, so the adapter made in setupRecyclerView
-            // starts with filled lists.
-            loadBucketNames();
-
-
-        }
-    }
+            albumsLoaded = false;
+            openingAlbum = false;
+            mediaExecutor = Executors.newSingleThreadExecutor();
+            // onCreateView does not wait for this; the grid stays empty until the albums arrive.
+            startAlbumLoad();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Interrupts a running read, which then stops at its next row.
+            mediaExecutor.shutdownNow();
+            super.onDestroy();
+        }
+    }
